Rotating the screen or having the app killed in the background while the refund screen is open loses the user's work. On the confirm screen, tickets the user has unticked come back pre-selected, so a quick tap on refund can send tickets the user meant to keep. After a refund has gone through, recreation drops the user back on the confirm screen and the reload of the already-refunded order probably ends in an error toast, so the caller is never told that the refund succeeded. Ticket choices and a finished refund should both survive recreation.

The activity keeps its whole refund state in plain fields: mOrderList, mOrderName, mSinglePrice and mCheckIndexs. None of them is written to the instance state bundle, and initPrimaryFragment always switches to ORDER_REFUND_CONFIRM. The confirm fragment calls loadRefundInfo when it starts. So whenever Android destroys and recreates the activity, the flow starts from scratch: the detail is fetched again and the pre-selection loop in the success callback marks every ticket with mRefundFlag 0 as ORDER_REFUND_ITEM_CHOSEN. Whatever the user unticked through the array returned by getCheckIndexs is forgotten.

Here is a concrete case. The order has tickets T1, T2 and T3 with refund flags 0, 1 and 0, so the load gives [1, 0, 1]. The user unticks T3, which makes the array [1, 0, 0], and then rotates the device. Today the reload rebuilds the array as [1, 0, 1], and if the user taps refund, refund() posts "T1,T3". With the change, the saved state records that T1, T2 and T3 were in the list and that only T1 was chosen. The reload then gives [1, 0, 0] and refund() posts "T1", which is what the user asked for.

The second case is worse for the caller. The activity is recreated after refund() has switched to ORDER_REFUND_SUCCESS. Today it opens on the confirm screen and reloads. The refunded tickets probably no longer carry flag 0, so hasNormal stays false, the error toast appears and finish() runs without RESULT_OK. The caller that used startActivityForResult then believes nothing happened. With the change, a flag records that the refund succeeded. The flag is saved and restored, and initPrimaryFragment opens ORDER_REFUND_SUCCESS directly. No reload happens, because the confirm fragment is not the one that starts. goBack then returns RESULT_OK as it does for a refund that never saw a recreation.

I considered saving the whole ticket list, but I do not know that TradeTicket is Parcelable or Serializable, and making it so would touch another class. Saving only the position array is also not enough. The reload may return the tickets in a different order or with different flags, and a bare position array would then tick the wrong tickets. So I key the saved choices by trade number. I save two string lists, the trade numbers that were in the list and the ones that were chosen, and I match them against the fresh list. I convert with String.valueOf on mTradeNo, so this works whatever type the field has. refund() appends mTradeNo to a StringBuilder, which gives the same text.

Matching against both lists settles the edge cases. A refundable ticket that appeared in the saved list keeps its saved choice. A refundable ticket the saved list never held, because it is new, is pre-selected as it is today. A ticket whose refund flag is no longer 0 is never chosen, even if it was chosen before, so refund() cannot send a ticket the server now refuses. hasNormal keeps its meaning: it becomes true when any ticket is refundable, even if the user had unticked all of them. That case stays as today, with the confirm screen shown and refund() rejecting an empty choice with the need_chosen_ticket toast.

The restored choices are used once. They apply to the first successful load and are then dropped, so a later reload of the same activity pre-selects as before. They are not dropped when the load fails with a non-zero status, which keeps the activity open. A retry still gets them. The same applies to a second recreation before the reload finishes: mOrderList is still null then, so onSaveInstanceState writes the restored lists back out unchanged and they are not lost.

I move the pre-selection into its own private method. It fills mCheckIndexs and returns hasNormal, and the success callback only calls it. The callback is already deeply nested, and the matching logic needs a few sets and branches of its own. The worked example in the old inline comment moves with it and still holds when no choices are saved.

The restore has to happen before super.onCreate. The base class probably decides the primary fragment while it is being created, and initPrimaryFragment reads the succeeded flag. Reading the bundle first is safe whenever that call happens, and onCreate may run code before the super call. The order name and unit price are saved and restored too, so the getters still answer on the success screen after recreation. On the confirm screen the reload overwrites them anyway.

The succeeded flag is set in refund()'s success callback right before the switch to the success fragment. The flag is only set on status 0, so a rejected refund leaves it false, and a recreation after a rejection goes back to the confirm screen as today.

Some comments become false and have to be fixed. The field comment says the name, price and choice array stay null or 0 until loadRefundInfo succeeds, and the name and price can now be restored earlier. The comment in initPrimaryFragment says the flow always opens on the confirm screen. The class header and the loadRefundInfo javadoc also need a sentence on saved choices. The header's warning that refund() needs a successful load stays true: on recreation into the confirm screen the list is still null until the reload finishes.

Nothing changes for callers or for the server. buildIntent, the intent extras, the getters, the public method names and the request parameters all stay as they are. A fresh start with no saved bundle behaves exactly as today, because the restored lists are null and every refundable ticket is pre-selected.

A request that is still in flight while the activity is recreated is not carried over. Its result lands on the old instance, just as it does today. That is a separate concern and I leave it alone here.

A test should pin down several things. A fresh load of flags [0, 1, 0] gives [1, 0, 1]. Saved knowledge of T1, T2 and T3 with only T1 chosen turns the same load into [1, 0, 0]. A ticket outside the saved known list comes back pre-selected. A saved-chosen ticket whose flag became non-zero comes back unchosen. After a successful refund, the saved bundle makes initPrimaryFragment open ORDER_REFUND_SUCCESS, and goBack then sets RESULT_OK.

@@ -5,7 +5,9 @@
  * the chosen ticket numbers and posts the refund request, then switches to the success screen when
  * the server accepts it. Callers must keep this order because refund() reads the list and array
  * that only a successful load fills. One progress dialog covers both requests, and pressing back
- * while it shows cancels the pending request.
+ * while it shows cancels the pending request. When the activity is recreated, the user's ticket
+ * choices are kept by trade number and reapplied to the reloaded list, and a refund that already
+ * succeeded reopens on the success screen instead of loading the order again.
  */
 package com.mirero.app.wanhui.trade;
 
@@ -32,8 +34,11 @@
 import com.mirero.uicomp.activity.FragmentGroupActivity;
 import com.mirero.uicomp.widget.dialog.ProgressiveDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefund extends FragmentGroupActivity {
 
@@ -49,14 +54,21 @@
     public static final String INTENT_ORDER_ID = "orderId";
     public static final String INTENT_ORDER_STATUS = "orderStatus";
 
+    // Keys of the instance state kept across recreation of the activity.
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_SINGLE_PRICE = "state_single_price";
+    private static final String STATE_KNOWN_TRADE_NOS = "state_known_trade_nos";
+    private static final String STATE_CHOSEN_TRADE_NOS = "state_chosen_trade_nos";
+    private static final String STATE_REFUND_SUCCEEDED = "state_refund_succeeded";
+
     private String mOrderId;
     private int mOrderStatus;
 
     private ProgressiveDialog mProgressiveDialog;
 
     /**
-     * The list, name, price and choice array stay null or 0 until loadRefundInfo succeeds with a
-     * non-empty list.
+     * The list and choice array stay null until loadRefundInfo succeeds with a non-empty list. The
+     * name and price stay null or 0 until then too, unless they were restored from saved state.
      */
     private List<TradeTicket> mOrderList;
     // 订单名称
@@ -65,6 +77,16 @@
     private int mSinglePrice;
     // 当前订单券号选择数组 0 :未选择 1:已选择
     private int[] mCheckIndexs;
+
+    /**
+     * Trade numbers that were in the list, and those that were chosen, when the state was saved.
+     * They stay null without saved state and are dropped once a load has applied them.
+     */
+    private ArrayList<String> mRestoredKnownTradeNos;
+    private ArrayList<String> mRestoredChosenTradeNos;
+
+    // Set once the refund request has been accepted, so recreation reopens the success screen.
+    private boolean mRefundSucceeded;
     
     /**
      * This holds the request most recently started by loadRefundInfo or refund(), so onBackPressed
@@ -74,6 +96,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the primary fragment may be chosen
+        // while the base class is being created.
+        restoreRefundState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stub);
         mProgressiveDialog = new ProgressiveDialog(this);
@@ -87,6 +112,42 @@
         // If no status was passed, 2 is used.
         mOrderStatus = intent.getIntExtra(INTENT_ORDER_STATUS, 2);
 
+    }
+
+    private void restoreRefundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRefundSucceeded = savedInstanceState.getBoolean(STATE_REFUND_SUCCEEDED, false);
+        mOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        mSinglePrice = savedInstanceState.getInt(STATE_SINGLE_PRICE, 0);
+        mRestoredKnownTradeNos = savedInstanceState.getStringArrayList(STATE_KNOWN_TRADE_NOS);
+        mRestoredChosenTradeNos = savedInstanceState.getStringArrayList(STATE_CHOSEN_TRADE_NOS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_SUCCEEDED, mRefundSucceeded);
+        outState.putString(STATE_ORDER_NAME, mOrderName);
+        outState.putInt(STATE_SINGLE_PRICE, mSinglePrice);
+        if (mOrderList != null && mCheckIndexs != null) {
+            ArrayList<String> knownTradeNos = new ArrayList<String>();
+            ArrayList<String> chosenTradeNos = new ArrayList<String>();
+            for (int i = 0; i < mOrderList.size() && i < mCheckIndexs.length; i++) {
+                String tradeNo = String.valueOf(mOrderList.get(i).mTradeNo);
+                knownTradeNos.add(tradeNo);
+                if (mCheckIndexs[i] == ORDER_REFUND_ITEM_CHOSEN) {
+                    chosenTradeNos.add(tradeNo);
+                }
+            }
+            outState.putStringArrayList(STATE_KNOWN_TRADE_NOS, knownTradeNos);
+            outState.putStringArrayList(STATE_CHOSEN_TRADE_NOS, chosenTradeNos);
+        } else if (mRestoredKnownTradeNos != null && mRestoredChosenTradeNos != null) {
+            // Recreated again before the reload finished: the choices not yet applied are kept.
+            outState.putStringArrayList(STATE_KNOWN_TRADE_NOS, mRestoredKnownTradeNos);
+            outState.putStringArrayList(STATE_CHOSEN_TRADE_NOS, mRestoredChosenTradeNos);
+        }
     }
 
     @Override
@@ -115,8 +176,13 @@
 
     @Override
     protected void initPrimaryFragment() {
-        // The flow always opens on the confirm screen.
-        switchPrimaryFragment(ORDER_REFUND_CONFIRM);
+        // The flow opens on the confirm screen, unless a refund already succeeded before the
+        // activity was recreated.
+        if (mRefundSucceeded) {
+            switchPrimaryFragment(ORDER_REFUND_SUCCESS);
+        } else {
+            switchPrimaryFragment(ORDER_REFUND_CONFIRM);
+        }
     }
 
     @Override
@@ -202,7 +268,8 @@
      * Sends the current order id and status to the order-detail API. On success it fills the
      * refund state and refreshes the confirm screen. A list that is empty or has no refundable
      * ticket ends the activity with an error toast. A server error only shows the server's
-     * message.
+     * message. Choices saved before the activity was recreated are applied to the first list that
+     * loads successfully.
      */
     public void loadRefundInfo() {
         showProgressDialog();
@@ -223,19 +290,9 @@
                             if (mOrderList != null && mOrderList.size() != 0) {
                                 mOrderName = orderDetail.mDetail.getOrderInfoName();
                                 mSinglePrice = orderDetail.mDetail.getSinglePrice();
-                                mCheckIndexs = new int[mOrderList.size()];
-                                boolean hasNormal = false;
-                                // Tickets with refund flag 0 are pre-selected and all others are
-                                // not. For example, flags [0, 1, 0] give [1, 0, 1] and hasNormal
-                                // becomes true; flags [1, 1] leave hasNormal false.
-                                for (int i = 0; i < mOrderList.size(); i++) {
-                                    if (mOrderList.get(i).mRefundFlag == 0) {
-                                        mCheckIndexs[i] = ORDER_REFUND_ITEM_CHOSEN;
-                                        hasNormal = true;
-                                    } else {
-                                        mCheckIndexs[i] = ORDER_REFUND_ITEM_NOCHOSEN;
-                                    }
-                                }
+                                // Refundable tickets are pre-selected unless choices saved before
+                                // the activity was recreated say otherwise.
+                                boolean hasNormal = initCheckIndexs();
                                 if (!hasNormal) {
                                     hideProgressDialog();
                                     Toast.makeText(
@@ -274,6 +331,42 @@
     }
 
     /**
+     * Fills mCheckIndexs for mOrderList and reports whether any ticket can be refunded. Only tickets
+     * with refund flag 0 can be chosen. Without saved choices each of them is pre-selected, so
+     * flags [0, 1, 0] give [1, 0, 1] and true, and flags [1, 1] give false. With saved choices a
+     * refundable ticket that was in the saved list keeps its saved choice, and one the saved list
+     * did not hold is pre-selected. The saved choices are used once and then dropped.
+     */
+    private boolean initCheckIndexs() {
+        mCheckIndexs = new int[mOrderList.size()];
+        Set<String> knownTradeNos = null;
+        Set<String> chosenTradeNos = null;
+        if (mRestoredKnownTradeNos != null && mRestoredChosenTradeNos != null) {
+            knownTradeNos = new HashSet<String>(mRestoredKnownTradeNos);
+            chosenTradeNos = new HashSet<String>(mRestoredChosenTradeNos);
+        }
+        mRestoredKnownTradeNos = null;
+        mRestoredChosenTradeNos = null;
+        boolean hasNormal = false;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            TradeTicket ticket = mOrderList.get(i);
+            if (ticket.mRefundFlag == 0) {
+                hasNormal = true;
+                String tradeNo = String.valueOf(ticket.mTradeNo);
+                if (knownTradeNos != null && knownTradeNos.contains(tradeNo)
+                        && !chosenTradeNos.contains(tradeNo)) {
+                    mCheckIndexs[i] = ORDER_REFUND_ITEM_NOCHOSEN;
+                } else {
+                    mCheckIndexs[i] = ORDER_REFUND_ITEM_CHOSEN;
+                }
+            } else {
+                mCheckIndexs[i] = ORDER_REFUND_ITEM_NOCHOSEN;
+            }
+        }
+        return hasNormal;
+    }
+
+    /**
      * Needs mOrderList and mCheckIndexs from a successful loadRefundInfo. The trade numbers of
      * chosen tickets are joined with commas, so choices [1, 0, 1] with numbers T1, T2, T3 send
      * "T1,T3".
@@ -306,6 +399,8 @@
                     hideProgressDialog();
                     if (response.status == 0) {
                         // Once on the success fragment, goBack() returns RESULT_OK to the caller.
+                        // The flag keeps the success screen if the activity is recreated.
+                        mRefundSucceeded = true;
                         switchPrimaryFragment(ORDER_REFUND_SUCCESS);
                     } else {
                         Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
